Bleeding wounds ignore what happens to the spot they bleed from. A wound keeps dripping after the spot is filled again, and after a break that another handler cancels. Breaking a spot that is already bleeding, such as blood pooled on it, stacks a second wound there. Wounds are also kept after their level unloads. A wound should instead belong to its spot. Each spot bleeds at most once at a time, and breaking it again renews that wound. Filling the spot stops the bleeding at once, and a level's wounds go away when the level unloads.

Today a wound is just a level, a position, a drip count and a delay in one shared list. After onBreak adds it, nothing looks at the world again except the m_46749_ loaded check, and that check only runs when a drip is due. Within those limits the wound drips its portions no matter what becomes of the spot. It also never checks whether another wound already bleeds at the same position.

The first consequence is a wound under a refilled spot. Suppose a player breaks a block above stone with three portions rolled and places cobblestone back ten ticks later. The current loop drips on the first tick, on tick 7 and on tick 13, then removes the wound. On the third drip findFloor sees a sturdy face below, finds the pool spot (the original position) occupied and returns null. dribble then pours at the original spot, which is now solid cobblestone. Bleeding that passes through a freshly placed block makes no sense. I want the wound to close as soon as the spot holds something solid, so the third drip never comes.

The second consequence comes from cancellation. onBreak subscribes at normal priority. A handler that runs later and cancels the break, a protection mod for example, leaves the block in place, yet a wound has already been queued. If I subscribe at EventPriority.LOWEST, nearly every other handler has decided first. With the default receiveCanceled, a cancelled event then never reaches onBreak. The closing check covers the rest: if the block never left, the spot is not open on the first tick and the wound is dropped without a drip.

The third is stacking. Blood often lands on the broken spot itself, because findFloor returns the original position when the block directly below is sturdy. A player who breaks that blood while the wound still drips fires another BreakEvent at the same position. If the sanity roll passes, a second wound joins the list and the spot now drips twice as often, taking two of the MAX_WOUNDS slots. I want one wound per spot of a level. A new break there renews the existing wound: left becomes the larger of what it still has and the new roll. Adding the two together would let one spot grow without bound by repeated breaking. Renewing keeps the 3..8 range meaningful for any single spot.

Renewing changes how the cap reads. Right now, once 48 wounds are active, every break returns before any sanity math. I look up the open wound first and apply the cap only when a new wound would be created. That way, breaking blood at a live wound can still renew it when the list is full. Renewing adds no entry, so the cap keeps its purpose of bounding the list. The comment on the cap check has to say that only new wounds are blocked.

The fourth gap is level unload. Wounds hold a ServerLevel reference, and the only bulk cleanup is onStopped. If a dimension unloads while the server keeps running, its wounds stay in the list and keep their cap slots. No LevelTickEvent will ever match them again, so they never drip out, and they also keep the level object reachable. A LevelEvent.Unload handler that removes every wound of that level closes this gap. It checks that the level is a ServerLevel, since the event also fires on the client.

What counts as an open spot needs care. The natural test is the one findFloor already uses for the pool, m_247087_ on the block state: air, fluids and many plants count as replaceable. But blood is poured onto the wound spot itself whenever the floor sits right below it, and I cannot assume the blood block is replaceable. If it is not, a pure replaceability test would close nearly every wound after its first drip. So a spot is open when its state is replaceable or when its block, from m_60734_, is the PsixosBlocks.BLOOD block. That keeps today's normal case unchanged and still catches stone, cobblestone or a landed falling block.

The check has to come before the delay countdown, on every tick the wound's level handles. If it only ran at drip time, a spot filled just after a drip would keep the wound alive for up to DRIBBLE_DELAY more ticks, and the pour on the next drip would still run. Reading the block state needs the chunk, so the loaded check moves to the same place and comes first. The || short-circuits, so an unloaded position is dropped without calling m_8055_. One thing changes for callers of nothing but the world: an unloaded wound is now dropped on the next tick of its level rather than at its next drip. Either way it never drips again, so nothing that can be observed differs. The drip branch then only tests w.left-- > 0. The post-decrement still gives exactly the rolled number of drips, and the visit after the last one removes the wound.

Does the closing check misfire on the very first tick? The BreakEvent fires before the block is removed, but Forge removes it in the same call once the event is not cancelled. A new wound starts with delay 1 and is first visited at the END phase of a later level tick, or of the current one if the break happened inside that level's tick. Either way the removal has happened by then, so the spot reads as air and the first drip lands as before. Waterlogged blocks leave water behind, which is replaceable, so they still bleed.

The lookup is a linear scan of WOUNDS comparing the level by identity and the position with equals. The list never exceeds 48 entries and the scan runs once per break, so a keyed map is not worth the extra structure. The list's order does not matter, even though the per-level tick walks it. I also considered splitting the list per level. That would change the global meaning of MAX_WOUNDS, which the existing comment states plainly, and the problem here is lifecycle, not lookup cost.

A few comments have to follow. The class javadoc gets a paragraph on the wound belonging to its spot. The comment on WOUNDS notes the unload cleanup and the one-per-spot rule. The comment about copying the event position moves to where the position is now taken, near the top of onBreak. The comment on the drip branch that says an unloaded wound is dropped at once moves up to the new check. The fallback in dribble that pours on the broken spot stays true: when the wound drips, its spot is open.

Two examples. First, a break at sanity well past the threshold rolls five portions, and the player refills the spot after the second drip. Today all five drips happen, the later ones pouring onto the new block. With the new lines, the wound is removed on the first tick after the refill, and only two drips land. Second, breaking pooled blood at a live wound with two drips left and a roll of six. Today, with 48 wounds active, the break is ignored; with room, a second wound of six stacks on top of the first. With the new lines, the existing wound goes to six remaining drips in both situations and the list size does not change.

A test should pin down several cases. A wound whose spot becomes stone is gone after one level tick, with no further pour. A break cancelled by a normal-priority handler queues nothing. Two breaks at the same position leave one entry whose left is the maximum of the two. The cap blocks a new position but not a renewal. Unloading a level removes exactly that level's wounds. A wound at a spot holding only blood keeps dripping to the end.

@@ -16,9 +16,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -30,6 +33,10 @@
  * Blocks broken by a player whose sanity value is at or above the bleed threshold may
  * start to bleed: a few portions of blood dribble from the spot, pooling on the floor
  * beneath it.
+ *
+ * A wound belongs to its spot. Each spot bleeds at most once at a time, so breaking it again
+ * while it still bleeds renews the wound rather than opening a second one. Filling the spot
+ * with a solid block closes the wound at once, and a wound never outlives its level.
  */
 @Mod.EventBusSubscriber(modid = "psixos")
 public final class BleedingBlocks {
@@ -41,7 +48,7 @@
 
     /**
      * One bleeding spot: left is the number of drips remaining, and delay is the number of level
-     * ticks until the next drip.
+     * ticks until the next drip. The wound stays open only while its spot is, see isOpen.
      */
     private static final class Wound {
         final ServerLevel level;
@@ -59,16 +66,23 @@
     }
 
     /**
-     * Not saved. Wounds from every level share this list and are filtered per level while ticking.
+     * Not saved. Wounds from every level share this list and are filtered per level while ticking;
+     * a level that unloads takes its own wounds with it. A spot of a level holds at most one wound.
      */
     private static final List<Wound> WOUNDS = new ArrayList<>();
 
-    @SubscribeEvent
+    // Lowest priority, so a break that another handler cancels does not reach this point.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBreak(BlockEvent.BreakEvent event) {
         if (!(event.getPlayer() instanceof ServerPlayer player)) return;
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        // Once 48 wounds are active, further breaks never bleed, whatever the sanity.
-        if (WOUNDS.size() >= MAX_WOUNDS) return;
+        // The copy keeps the stored position from changing with the event's.
+        BlockPos pos = event.getPos().m_7949_();
+        // A spot that already bleeds is renewed, never doubled.
+        Wound open = findWound(level, pos);
+        // Once 48 wounds are active, further breaks never open a new wound, whatever the sanity;
+        // a wound that is still open can be renewed all the same.
+        if (open == null && WOUNDS.size() >= MAX_WOUNDS) return;
 
         // A player without the capability counts as 0 and never bleeds unless the threshold is 0
         // or less.
@@ -84,8 +98,12 @@
 
         // r = 0 gives nextInt(2), so 3 to 4 portions; r = 1 gives nextInt(6), so 3 to 8.
         int total = 3 + level.f_46441_.m_188503_(2 + Math.round(4 * r)); // 3..8 portions
-        // The copy keeps the stored position from changing with the event's.
-        WOUNDS.add(new Wound(level, event.getPos().m_7949_(), total));
+        if (open != null) {
+            // A renewed wound keeps whichever is longer: what it still has to drip, or the new roll.
+            open.left = Math.max(open.left, total);
+        } else {
+            WOUNDS.add(new Wound(level, pos, total));
+        }
     }
 
     @SubscribeEvent
@@ -98,12 +116,17 @@
             Wound w = it.next();
             // Each level tick handles only the wounds of its own level.
             if (w.level != event.level) continue;
+            // Checked on every tick, not only when a drip is due, so a refilled spot stops at once.
+            // A wound whose position is no longer loaded is dropped before its block is looked at.
+            if (!w.level.m_46749_(w.pos) || !isOpen(w.level, w.pos)) {
+                it.remove();
+                continue;
+            }
             if (--w.delay > 0) continue;
             w.delay = DRIBBLE_DELAY;
 
             // The post-decrement gives exactly `portions` drips; the next visit removes the wound.
-            // A wound whose position is no longer loaded is dropped at once.
-            if (w.left-- > 0 && w.level.m_46749_(w.pos)) {
+            if (w.left-- > 0) {
                 dribble(w);
             } else {
                 it.remove();
@@ -115,6 +138,32 @@
     @SubscribeEvent
     public static void onStopped(ServerStoppedEvent event) {
         WOUNDS.clear();
+    }
+
+    /** A level that unloads takes its wounds with it, so none hold on to the level. */
+    @SubscribeEvent
+    public static void onUnload(LevelEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel level) {
+            WOUNDS.removeIf(w -> w.level == level);
+        }
+    }
+
+    /** The wound bleeding at the given spot of the given level, or null if that spot bleeds not. */
+    @Nullable
+    private static Wound findWound(ServerLevel level, BlockPos pos) {
+        for (Wound w : WOUNDS) {
+            if (w.level == level && w.pos.equals(pos)) return w;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a spot can still bleed: it must be replaceable, or hold blood, which may be poured
+     * onto the spot itself. A spot filled with anything else closes its wound.
+     */
+    private static boolean isOpen(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_247087_() || state.m_60734_() == PsixosBlocks.BLOOD.get();
     }
 
     /** Drips particles from the spot and pours blood on the floor beneath it, or at the spot itself. */
